The alarm reply parser gives no sign of why a reply was ignored. Short input, a wrong direction, a bad length, an unknown command or an odd payload size leave no trace. Any exception, including one thrown by a callback, is swallowed. Diagnosing a device that "never answers" means guessing. Each rejected or unhandled reply should leave a log entry. Return values and callbacks must stay as they are.

getAlarmAnalysis has several silent exits. Input of 20 bytes or fewer falls through to false. So does a header whose direction is not 0, or whose size is not positive or exceeds iBytes.length - 20. The catch block is empty, so an exception from the parsing or from a callback also ends in false with nothing recorded. Even after the header passes, some payloads fire no callback. A 0x50 reply of 1 to 3 bytes does nothing. A 0x51 reply of any size other than 4 or 26 and up does nothing. An unknown command matches no case. In all three of those situations the method still returns true. A caller can't tell a handled reply from one that was dropped.

The file already depends only on the standard library, and its only error reporting is a printStackTrace call. I'll use java.util.logging instead. It needs no new dependency, and it lets messages carry levels and attach the exception. printStackTrace has no level and can't be filtered, and a payload mismatch isn't a stack-trace event anyway. I'll add a static Logger for the class and two imports.

Levels matter. The parser never checks the system type. Both LAN and cloud paths hand received data to it, so it probably sees packets that simply aren't alarm replies. For that reason, short input, a rejected header and an unknown command get FINE. Logging those at warning could flood the log during normal traffic. A recognised command whose payload size fits no callback is a real protocol mismatch, so that gets a warning. So does any exception, which I log with the throwable attached. Each message built from a parsed header carries the sequence number and the sizes involved, and the rejection and unknown-command messages carry the command in hex, so a reply can be matched to its request. In the short-input branch I log only the length. A null iBytes never reaches that branch: it throws at iBytes.length and lands in the catch.

Return values stay exactly as they are. The new default case only logs before the break, and the existing return true still follows the switch. The rejection log sits after the inner if, just before control falls through to return false. The short-input log is in an else on the outer if. I also correct the comments. The one above the switch now says unknown commands are logged. The 0x51 comment claimed sizes 5 to 25 fire nothing, but sizes 1 to 3 also fire nothing, so it now says any other size is logged. A test should feed each rejection path and assert that both the boolean and the callback invocations are unchanged. With a handler attached, it should also check that one record of the expected level appears.

Two examples. A 30-byte reply declaring size 12 returns false today with no output. Afterwards it still returns false, and a FINE record reports direction 0, size 12 and 10 bytes available. A 0x51 reply with a 10-byte payload returns true today and no callback runs. Afterwards it still returns true with no callback, and a warning reports the sequence number and size 10.

@@ -14,8 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YunCtrlAlarmService {
+	private static final Logger LOG = Logger.getLogger(YunCtrlAlarmService.class.getName());
 	//获得头信息
 	private byte[] getHeadBytes(YunTransDataHead dataHead){
 		try{
@@ -171,7 +174,7 @@
 				if(dataHead.getDirectFlag() == 0 && dataHead.getDataSize() > 0 && dataHead.getDataSize() <= iBytes.length - 20){
 					byte[] dataBytes = new byte[dataHead.getDataSize()];
 					System.arraycopy(iBytes, 20, dataBytes, 0, dataHead.getDataSize());
-					// An unknown command matches no case, yet still reaches the return of true.
+					// An unknown command is only logged by the default case, yet still reaches the return of true.
 					switch(dataHead.getCmdType()){
 					case 0x20:	//getAlarmBfBytes 命令冰防
 						// The first payload byte is passed to the callback as the command's
@@ -189,25 +192,34 @@
 						break;
 					case 0x50:	//getAlarmStateBytes 读告警状态
 						// A 4-byte payload gives the state with -1 in place of the extra byte.
-						// Payloads of 1 to 3 bytes fire no callback.
+						// Payloads of 1 to 3 bytes fire no callback and are logged.
 						if(dataBytes.length == 4) callImp.OnAlarmState(YunCtrlDataFuns.bytes2int(dataBytes, 0), (byte)-1);
 						else if(dataBytes.length >= 5) callImp.OnAlarmState(YunCtrlDataFuns.bytes2int(dataBytes, 0), dataBytes[4]);
+						else LOG.warning("alarm state reply too short: seq=" + dataHead.getSeqPacket() + " size=" + dataBytes.length);
 						break;
 					case 0x51:	//getAlarmRecordBytes 读告警记录
 						// A 4-byte payload gives placeholders of -1 and an empty string. Payloads
 						// of 26 bytes or more supply the int at 0, the bytes at 4 and 5, and a
-						// string read from offset 6. Sizes 5 to 25 fire nothing.
+						// string read from offset 6. Any other size fires nothing and is logged.
 						if(dataBytes.length == 4) callImp.OnAlarmRecord(YunCtrlDataFuns.bytes2int(dataBytes, 0), (byte)-1,(byte)-1, "");
 						else if(dataBytes.length >= 26)
 							callImp.OnAlarmRecord(YunCtrlDataFuns.bytes2int(dataBytes, 0), dataBytes[4], dataBytes[5], YunCtrlDataFuns.byteToString(dataBytes, 6));
+						else LOG.warning("alarm record reply has unexpected size: seq=" + dataHead.getSeqPacket() + " size=" + dataBytes.length);
+						break;
+					default:
+						LOG.fine("alarm reply with unknown command 0x" + Integer.toHexString(dataHead.getCmdType()) + ": seq=" + dataHead.getSeqPacket() + " size=" + dataBytes.length);
 						break;
 					}
 					// True means the header passed the checks, not that a callback ran.
 					return true;
 				}
+				LOG.fine("alarm reply rejected: cmd=0x" + Integer.toHexString(dataHead.getCmdType()) + " seq=" + dataHead.getSeqPacket()
+						+ " direction=" + dataHead.getDirectFlag() + " size=" + dataHead.getDataSize() + " available=" + (iBytes.length - 20));
+			}else{
+				LOG.fine("alarm reply too short for a payload: length=" + iBytes.length);
 			}
 		}catch(Exception ex){
-			
+			LOG.log(Level.WARNING, "alarm reply analysis failed", ex);
 		}
 		// False covers short input, the wrong direction, a bad size, or any exception, including
 		// one thrown inside a callback.
